View source can only be read when the caller knows the schema. With a null or blank schema name the lookup matches nothing useful, even if just one view has that name. Asking without a schema should give the source of the view with that name, wherever it lives. If several views share the name, return null rather than guess. Lookups with a schema name stay as they are.

getViewDefinitionSource always filters SYSTEM_VIEWS on two conditions, the view name and the schema name, and binds both values unconditionally. When schemaName is null, the second condition compares upper(TABLE_SCHEMA) with upper(NULL), which is never true in SQL, so every row is discarded. A blank string fares little better, since it only matches a schema whose name is that same blank. The caller gets null, exactly as if the view did not exist. The same condition also hides any row whose own TABLE_SCHEMA is null, whatever schema the caller supplies.

I want a missing schema name to mean "any schema", so the schema condition should be part of the query only when there is a name to compare. The alternative is to keep one fixed statement and write the condition as an OR with a null test on the parameter. That needs the schema bound twice and relies on the database working out the type of a bare parameter, which I would rather not depend on in an old engine. Building the tail of the query conditionally is plainer, and the second setString follows the same flag, so the placeholders and the bound values always agree.

Dropping the condition opens a question the present code does not face in that form: the same view name may exist in two schemas. Today the method takes the first row even if more match. That is tolerable when the schema is fixed, but across schemas it would return one view's text with no sign that another was possible, and there is no ORDER BY to make the choice stable. So without a schema I look for a second row and return null if there is one. For lookups with a schema I keep the first-row rule, so their results do not move. The first value is read before advancing the cursor, and both paths still reach the two close calls.

Take a view ORDERS_V that exists only in schema SALES. With schemaName null, the present lines find no row and return null; the new ones match on the name alone and return its VIEW_DEFINITION. With "sales" both versions bind two values and return the same text, because both sides are upper-cased. If ORDERS_V exists in SALES and in STOCK, a null schema still gives null, while "STOCK" gives that schema's definition.

Tests should pin down those cases, plus a schema name of only spaces, which I treat like null, and an unknown view name, which must still return null. Two views whose names differ only in case also count as ambiguous when no schema is given, because matching ignores case. HSQLDB_1_7_3_Dialect extends this class, so it probably picks up the behaviour as well; whether it overrides the method still has to be checked. The contract belongs in a Javadoc comment on the method, since callers will notice it.

@@ -70,11 +70,16 @@
         return result;
     }
 
+    /**
+     * Reads the source of a view from SYSTEM_VIEWS.
+     * A null or blank schemaName means any schema: the view is then looked up by its name alone,
+     * and null is returned if more than one view has that name.
+     */
     @Override
     public String getViewDefinitionSource(Connection connection, String schemaName, String viewName) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Both names are upper-cased on each side, so matching ignores case; only the first
+        // The names are upper-cased on each side, so matching ignores case; only the first
         // column, VIEW_DEFINITION, is read.
         String query = " SELECT VIEW_DEFINITION "
             + "      , CHECK_OPTION "
@@ -84,11 +89,17 @@
             + "      , TABLE_SCHEMA "
             + "      , TABLE_NAME "
             + "   FROM SYSTEM_VIEWS "
-            + "  WHERE upper(TABLE_NAME) = upper(?)"
-            + "    AND upper(TABLE_SCHEMA) = upper(?)";
+            + "  WHERE upper(TABLE_NAME) = upper(?)";
+        // The schema condition and its parameter are only there when a schema name is given.
+        boolean anySchema = schemaName == null || schemaName.trim().length() == 0;
+        if (!anySchema) {
+            query += "    AND upper(TABLE_SCHEMA) = upper(?)";
+        }
         stmt = connection.prepareStatement(query);
         stmt.setString(1, viewName);
-        stmt.setString(2, schemaName);
+        if (!anySchema) {
+            stmt.setString(2, schemaName);
+        }
         rs = stmt.executeQuery();
 
         // There should be one row for the view.
@@ -99,9 +110,13 @@
             return null;
         }
 
-        // Only the first row is used, even if more match.
+        // With a schema name only the first row is used, even if more match. Without one, a
+        // second row leaves it open which view is meant, so no source is returned.
         String result = rs.getString(1);
         String s = result;
+        if (anySchema && rs.next()) {
+            s = null;
+        }
         close(rs);
         close(stmt);
 
